In the receipt-management list, an order with gaps in its data shows programmer text to the user. A missing city or district puts the word "null" in the route line, and a missing weight makes the goods summary read "null吨" or "null车". A missing unit price is not handled as missing either, although the summary seems meant to skip it. Values an order lacks, including an empty city or district, should simply be left out, along with their unit or separating space. Complete orders must read exactly as they do today, and a real zero must still be shown.

The row builds its two route texts with string templates, "${item.startingCityName} ${item.startingDistrictName}" and the matching one for the destination. A Kotlin template turns a null reference into the four letters "null", so any missing part reaches the screen as that word. The neighbouring fields, such as driverName and loadingAddress, already use ?: "", so the intent for missing text is clear and the route lines are the exception.

The goods summary has the same weakness with the weight. The local is declared as Double?, so the code itself admits that a weight can be absent, yet both branches append it without a check. StringBuilder.append writes "null" for a null reference, and the unit follows straight after it. The user then reads a quantity that does not exist, with a unit attached.

The price is slightly different, because a guard is already there. The price part is only appended when orderInfo is not empty, but orderInfo comes from item.carriageUnitExpenses.toString() + "". That expression can never be empty for a number, and a null price does not make it empty either. If the bean declares the property as nullable, the result is the text "null"; if it is a Java platform type, the direct call can fail instead. In both cases the isEmpty test never gets to do its work.

Take an order with goodsName 钢材, a null weight, chargingWays 2 and a price of 80.0. Today the summary is "钢材 null吨 80.0元/吨 ". With the quantity guarded by a null check it becomes "钢材 80.0元/吨 ". If the weight is 30.0 instead, both the present and the new code give "钢材 30.0吨 80.0元/吨 ", including the trailing space.

For the route, a starting city of 上海 with a null district gives "上海 null" today and should give "上海". With both parts null the present text is "null null", and it should become an empty string. With 上海 and 浦东新区 the text stays "上海 浦东新区". An empty string deserves the same treatment as null, because an empty city currently leaves a leading space in front of the district.

The tempting small fix is to put ?: "" on each part inside the templates, as the other fields do. That removes the word "null", but it leaves a stray space whenever one part is missing, and a lone space when both are. I prefer a private function, routeText, that appends the city, then adds the space only if something is already there and the district has content. Both route lines need the same rule, so one function also keeps the start and the destination from drifting apart.

For the price I want the conversion to produce an empty string when there is no value, using a safe call followed by ?: "". The existing isEmpty check then does what it was evidently written for, and the price part needs no second kind of guard. If carriageUnitExpenses turns out to be declared non-null in the bean, the safe call costs at most a compiler warning and the result is unchanged. That declaration still has to be checked.

The quantity and the price each repeat the chargingModes != 1 test only to choose between 吨 and 车. Adding a null check around the quantity while keeping that shape would nest the same choice twice more. I would rather choose the unit once, in a local named unit, and let both parts use it. The test itself stays the same, so chargingWays 1 still means 车 and every other value still means 吨. The strings "元/吨" and "元/车" come out the same when they are assembled from "元/" and the unit.

Leaving out the whole quantity is better than substituting zero. A fallback of 0.0 would state that the load weighs nothing, which is a claim the data does not make. For the same reason, a genuine 0.0 must not be treated as missing: it still prints "0.0吨", and a price of 0.0 still prints "0.0元/吨". The condition is therefore a comparison with null and not a test against zero. If weight and price are both absent, only the goods name and its space remain, and if the name is absent too, the summary is an empty string.

Row recycling matters here as well. The text views still have to be set on every bind, even when nothing is known, or a reused row would show the route or goods of an earlier order. For that reason routeText returns an empty string rather than null, and the setText calls stay unconditional. The comment above the text fields mentions only the empty-string fallback, so it should cover the route too. The header comment should also say that missing values are left out, since that is now part of how a row reads.

Nothing changes for the screen that owns the list. OrderBackListActivity creates the adapter with OrderBackListAdapter(items), and neither the constructor nor the item type needs to change. The visible differences are limited to orders that lack one of these values or carry an empty city or district. Apart from routeText, which is private, the work stays inside convert, and TextUtils is already in use there, so no new import is needed.

A test should bind a complete order first and pin the exact route and summary texts, trailing space included, for chargingWays 1 and for another value. It should then remove the city, the district and both together, once with null and once with an empty string, and expect no leading or trailing space in the route. For the summary it should drop the weight, the price and both, and check that no unit is left behind. A case with zero weight and zero price guards against someone later widening the null check. Finally, binding an incomplete order to a holder that has just shown a complete one confirms that the old text is cleared.

@@ -2,8 +2,9 @@
  * Binds each receipt-management order to the shared home order row. Each row shows a bottom
  * confirm button whose visibility and background depend on receiptStatus, plus driver and plate
  * text, route cities and districts, loading and delivery addresses, a goods summary and the
- * creation time. The top button is hidden in every branch. The hosting screen receives confirm
- * taps through the adapter's item-child click listener.
+ * creation time. A city, district, weight or unit price that an order lacks is left out of the
+ * text. The top button is hidden in every branch. The hosting screen receives confirm taps
+ * through the adapter's item-child click listener.
  */
 package com.ixlerex.carcarriage.adapter
 
@@ -67,26 +68,27 @@
             }
         }
 
-        // Null text fields fall back to empty strings, so a recycled row never keeps another
-        // order's text.
+        // Null text fields fall back to empty strings, and routeText does the same for a route
+        // without any known part, so a recycled row never keeps another order's text.
         holder.setText(R.id.item_order_company_name, item.driverName ?: "")
         holder.setText(R.id.item_order_plat, item.plateNumber ?: "")
         holder.setText(R.id.item_order_right_status, item.receiptStatus_Str ?: "")
         holder.setText(
             R.id.item_order_tv_start,
-            "${item.startingCityName} ${item.startingDistrictName}"
+            routeText(item.startingCityName, item.startingDistrictName)
         )
         holder.setText(
             R.id.item_order_tv_destination,
-            "${item.destinationCityName} ${item.destinationDistrictName}"
+            routeText(item.destinationCityName, item.destinationDistrictName)
         )
         holder.setText(R.id.item_tv_address, item.loadingAddress ?: "")
         holder.setText(R.id.item_tv_distance_2, item.deliveryAddress ?: "")
         val weight: Double? = item.weight
         val stringBuilder = StringBuilder()
         val goodsName = item.goodsName ?: ""
-        // orderInfo is the unit price converted to text and is appended after the quantity.
-        val orderInfo: String = item.carriageUnitExpenses.toString() + ""
+        // orderInfo is the unit price converted to text and is appended after the quantity. It is
+        // empty when the order has no price; a plain toString() would never give an empty text.
+        val orderInfo: String = item.carriageUnitExpenses?.toString() ?: ""
         if (!TextUtils.isEmpty(goodsName)) {
             stringBuilder.append(goodsName)
             stringBuilder.append(" ")
@@ -94,29 +96,42 @@
         val chargingModes = item.chargingWays
 
         // 计价方式为1时按车计，否则按吨计
-        if (chargingModes != 1) {
+        // The quantity and the price share this unit.
+        val unit = if (chargingModes != 1) "吨" else "车"
+        // Without a weight there is no quantity to show, so its unit is left out as well. A weight
+        // of 0.0 is a real value and is still shown.
+        if (weight != null) {
             stringBuilder.append(weight)
-            stringBuilder.append("吨 ")
-        } else {
-            stringBuilder.append(weight)
-            stringBuilder.append("车 ")
+            stringBuilder.append(unit)
+            stringBuilder.append(" ")
         }
-        // The price unit follows the same chargingWays test as the quantity. For example,
-        // goodsName 钢材, weight 30.0, chargingWays 2 and a price of 80.0 give "钢材 30.0吨 80.0元/吨 ",
-        // including the trailing space.
+        // A missing price is left out in the same way. For example, goodsName 钢材, weight 30.0,
+        // chargingWays 2 and a price of 80.0 give "钢材 30.0吨 80.0元/吨 ", including the trailing
+        // space. Without the weight, the same order gives "钢材 80.0元/吨 ".
         if (!TextUtils.isEmpty(orderInfo)) {
-            if (chargingModes != 1) {
-                stringBuilder.append(orderInfo)
-                stringBuilder.append("元/吨")
-                stringBuilder.append(" ")
-            } else {
-                stringBuilder.append(orderInfo)
-                stringBuilder.append("元/车")
-                stringBuilder.append(" ")
-            }
+            stringBuilder.append(orderInfo)
+            stringBuilder.append("元/")
+            stringBuilder.append(unit)
+            stringBuilder.append(" ")
         }
         holder.setText(R.id.item_tv_info, stringBuilder.toString())
         holder.setText(R.id.item_order_time_area, item.createTime ?: "")
     }
 
+    // Joins city and district with one space. A null or empty part is left out together with the
+    // space, and the result is empty when both parts are missing.
+    private fun routeText(city: String?, district: String?): String {
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(city)) {
+            stringBuilder.append(city)
+        }
+        if (!TextUtils.isEmpty(district)) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append(district)
+        }
+        return stringBuilder.toString()
+    }
+
 }
